The login tests only ever see a check-code login being refused: a code already spent on registration comes back as 303. Nothing shows that a registered number can log in with a fresh code, what session it then gets, or that the login itself uses the code up. A client that failed every check-code login with 303 would still pass. Please cover the successful path as fully as password login, and show that a newly registered user can log in. A callback that never arrives should also fail the test with a message naming the call, not a bare NullPointerException.

The async test walks through a registration: it asks for a check code, reads it from the server's record, registers a user with it, and then tries to log in with the same code. The only assertion on async_checkcodeLogin is that this last attempt gives 303. That is a useful check, but it is the only one the call gets, and it looks at a refusal.

A refusal alone is weak evidence. If the client packed the number or the code wrongly, the server might well refuse that as well, and the test would be satisfied for the wrong reason. The callback also receives a LoginStruct, which the present code drops: it puts only retval on the queue. So nothing establishes that the struct arriving with a successful check-code login is filled in properly.

The second weakness is in how replies are awaited. The registration and check-code polls index straight into the result of replies.poll, and passwordLogin returns whatever poll gives, with a comment admitting that the caller's reply[0] then throws. The test does fail when a callback is lost, which is right, but it fails with a NullPointerException that does not say which call went unanswered. The check-code request is the exception, since it asserts that its reply is not null, though without a message.

I deal with the waiting first, because every new case depends on it. One generic helper, await, takes the name of the call and the queue, polls for the same ten seconds, asserts that something came, and returns it. Being generic, it serves both the queues of Object[] and the queue of Integer that collects forced disconnects. The existing not-null check on the check-code reply moves into it, so it is kept and now applies to every wait.

Take a registration whose callback never comes. Under the present lines, poll returns null after ten seconds, indexing it with [0] throws, and the report is a NullPointerException on the assertion line. Under the new lines, the same silence ends in an AssertionError reading "no registUser callback within ten seconds". The forced-disconnect case already fails as an assertion today, comparing the uid with null; it gains the clearer text and loses nothing.

Next come two helpers shaped like passwordLogin: requestCheckCode and checkcodeLogin. Each owns a queue with one slot, makes its async call, and returns the callback's values as an array. I prefer this to repeating the anonymous callbacks, because check-code login is now needed in several places and each inline copy takes six lines. The assertion that async_getCheckCode returns true goes into the helper, so it holds for every request and not just for one.

The shared two-slot queue in the async test is then no longer needed. Only the registration still uses an inline callback there, so it gets its own queue with a single slot, declared just before the call. I leave registration without a helper because it is made once; a wrapper with a single caller would only move the code elsewhere.

For the main new case I add a separate account and org under 13800000003 inside the test. Reusing the account seeded for the whole class would work, but it is also the one whose session the forced-disconnect test watches, and I want the check-code login to stand on records that no other test touches. The same reasoning keeps it away from 13800000002, which the registration test needs to be unregistered at its start.

That case asks for a code, expects 0, and reads the code from server.directory.checkCodes as the registration test does. It logs in and compares the uid, name, token, org id and enterprise type with the server's own records. It then sends the returned token through newTokenLogin, since a token that merely looks right but cannot be used would be a poor result. With the recorded code, the first login should give 0 and a filled struct, and the second login with that same code should give 303.

That second login matters in its own right. Today the code is spent by registration, so single use is pinned down for that route only. If login left a code valid, nothing would notice. Finishing with a password login that gives 0 shows that the 303 concerns the spent code and leaves the account itself usable.

In the registration test I add two steps. Straight after registering, the new number logs in with the password it was registered with, and the uid is compared with the one in the server's record. At present only the name in that record is checked, so a password lost on the way would go unseen. Then, after the 303, the test asks for a fresh code and logs in with it, expecting 0. The same number is refused with the old code and accepted with the new one, which isolates the cause of the refusal.

One point rests on the stub server, which I still need to check: a code request for a number that is already registered should return 0 and record a code. The existing comment, that no user id comes back because the number is not registered yet, suggests that a registered number is answered normally, probably with its user id in the string. For that reason the new case compares only the return code of that request, and asserts separately that a code was recorded before using it.

I considered inventing a wrong code and asserting the refusal it gets. The return codes this class documents cover a reused check code but say nothing about one that was never issued, so any number I wrote down would be a guess. The same goes for packing a check-code login by hand for the second device: the forced-disconnect test does so for password login, and I see no need to widen it for this purpose.

What remains is to keep the descriptions truthful. The class comment says the test polls for up to ten seconds, and it should now add that the test fails if nothing has come by then. The comment in passwordLogin about returning null stops being true and goes away. All the existing expectations stay in place: the empty string for an unregistered number, the registered name, the 303 after registration and the uid of the forced disconnect.

@@ -3,7 +3,8 @@
  * with one account and one org before any test runs. The server's address is set as the allot
  * server before DeviceInfoManager starts, and the after-class step clears it again and closes the
  * server. Async calls become plain assertions because each callback puts its result on a small
- * blocking queue, which the test polls for up to ten seconds. The codes the tests expect are 0 for
+ * blocking queue, which the test polls for up to ten seconds, failing with the name of the call if
+ * nothing has come by then. The codes the tests expect are 0 for
  * success, 308 for a wrong password, 309 for an unknown token, 301 for an unregistered number and
  * 303 for a reused check code.
  */
@@ -69,6 +70,16 @@
         return device;
     }
 
+    /**
+     * Takes what a callback put on its queue, waiting up to ten seconds. If nothing comes, the test
+     * fails with a message that names the call.
+     */
+    private static <T> T await(String call, BlockingQueue<T> queue) throws InterruptedException {
+        T item = queue.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no " + call + " callback within ten seconds", item);
+        return item;
+    }
+
     /** Logs in with a password through the async call and waits for the callback. */
     private static Object[] passwordLogin(String mobile, String password) throws InterruptedException {
         // Holds one reply: a second callback on the full queue would make add throw on the
@@ -80,9 +91,33 @@
                 replies.add(new Object[]{retval, loginStruct});
             }
         });
-        // Null if no callback came within ten seconds, so the caller's reply[0] then throws
-        // instead of passing.
-        return replies.poll(10, TimeUnit.SECONDS);
+        return await("newPasswdLogin", replies);
+    }
+
+    /** Asks for a check code through the async call and waits for the callback. */
+    private static Object[] requestCheckCode(String mobile) throws InterruptedException {
+        BlockingQueue<Object[]> replies = new ArrayBlockingQueue<>(1);
+        // The boolean is true only if the request was sent; the reply itself comes through the
+        // callback.
+        assertTrue(IMLoginClient.get().async_getCheckCode(mobile, 1, 1, "1.0.0", new GetCheckCodeCallback() {
+            @Override
+            protected void process(int retval, String checkCode) {
+                replies.add(new Object[]{retval, checkCode});
+            }
+        }));
+        return await("getCheckCode", replies);
+    }
+
+    /** Logs in with a check code through the async call and waits for the callback. */
+    private static Object[] checkcodeLogin(String mobile, String code) throws InterruptedException {
+        BlockingQueue<Object[]> replies = new ArrayBlockingQueue<>(1);
+        IMLoginClient.get().async_checkcodeLogin(mobile, code, "1.0.0", device(), 1, "dev", new CheckcodeLoginCallback() {
+            @Override
+            protected void process(int retval, LoginStruct loginStruct) {
+                replies.add(new Object[]{retval, loginStruct});
+            }
+        });
+        return await("checkcodeLogin", replies);
     }
 
     @Test
@@ -113,24 +148,13 @@
 
     @Test
     public void asyncCallsDeliverTheRepliesToTheirCallbacks() throws Exception {
-        // Two slots, but each reply is polled before the next call is made, so at most one is
-        // waiting at a time.
-        BlockingQueue<Object[]> replies = new ArrayBlockingQueue<>(2);
-        // The boolean is true only if the request was sent; the reply itself comes through the
-        // callback.
-        assertTrue(IMLoginClient.get().async_getCheckCode("13800000002", 1, 1, "1.0.0", new GetCheckCodeCallback() {
-            @Override
-            protected void process(int retval, String checkCode) {
-                replies.add(new Object[]{retval, checkCode});
-            }
-        }));
-        Object[] reply = replies.poll(10, TimeUnit.SECONDS);
-        assertNotNull(reply);
+        Object[] reply = requestCheckCode("13800000002");
         assertEquals(0, reply[0]);
         // the number is not registered yet: no user id comes back, the code goes out by SMS
         assertEquals("", reply[1]);
         // The test takes the code from the server's record, as a user would from the SMS.
         String code = server.directory.checkCodes.get("13800000002");
+        BlockingQueue<Object[]> replies = new ArrayBlockingQueue<>(1);
 
         IMLoginClient.get().async_registUser("13800000002", "Han Meimei", "pw", code, device(), new RegistUserCallback() {
             @Override
@@ -138,18 +162,50 @@
                 replies.add(new Object[]{retval});
             }
         });
-        assertEquals(0, replies.poll(10, TimeUnit.SECONDS)[0]);
+        assertEquals(0, await("registUser", replies)[0]);
         // Registration has created the account on the server under the new number.
         assertEquals("Han Meimei", server.directory.accounts.get("13800000002").name);
+        // The password given at registration logs the new user in.
+        Object[] first = passwordLogin("13800000002", "pw");
+        assertEquals(0, first[0]);
+        assertEquals(server.directory.accounts.get("13800000002").uid, ((LoginStruct) first[1]).getUserId());
+
         // a check code is good for one use
-        IMLoginClient.get().async_checkcodeLogin("13800000002", code, "1.0.0", device(), 1, "dev", new CheckcodeLoginCallback() {
-            @Override
-            protected void process(int retval, LoginStruct loginStruct) {
-                replies.add(new Object[]{retval});
-            }
-        });
         // The code was used up by the registration, so logging in with it is refused.
-        assertEquals(303, replies.poll(10, TimeUnit.SECONDS)[0]);
+        assertEquals(303, checkcodeLogin("13800000002", code)[0]);
+        // A fresh code for the same number is accepted, so the refusal was about the old code.
+        assertEquals(0, requestCheckCode("13800000002")[0]);
+        String fresh = server.directory.checkCodes.get("13800000002");
+        assertEquals(0, checkcodeLogin("13800000002", fresh)[0]);
+    }
+
+    @Test
+    public void checkcodeLoginReturnsTheSessionTheServerMadeAndUsesTheCodeUp() throws Exception {
+        // An account and an org of its own, which no other test logs in to.
+        Directory.Account member = server.directory.addAccount("13800000003", "secret", "Code User");
+        Directory.Org memberOrg = server.directory.addOrg("Second Org", 2, member);
+
+        assertEquals(0, requestCheckCode("13800000003")[0]);
+        String code = server.directory.checkCodes.get("13800000003");
+        assertNotNull("no check code recorded for the number", code);
+
+        Object[] reply = checkcodeLogin("13800000003", code);
+        assertEquals(0, reply[0]);
+        LoginStruct login = (LoginStruct) reply[1];
+        assertEquals(member.uid, login.getUserId());
+        assertEquals("Code User", login.getUserName());
+        assertEquals(member.token, login.getLoginToken());
+        assertEquals(Long.valueOf(memberOrg.orgId), login.getOrgIds().get(0));
+        assertEquals(2, login.getOrgStructs().get(0).getEnterpriseType());
+
+        // The token from a check-code login is as good as the one from a password login.
+        LoginStruct again = new LoginStruct();
+        assertEquals(0, IMLoginClient.get().newTokenLogin("13800000003", login.getLoginToken(), "1.0.0", "", 1, "android", again));
+        assertEquals(member.uid, again.getUserId());
+
+        // The login used the code up; the account itself still takes its password.
+        assertEquals(303, checkcodeLogin("13800000003", code)[0]);
+        assertEquals(0, passwordLogin("13800000003", "secret")[0]);
     }
 
     @Test
@@ -185,7 +241,7 @@
             assertEquals(0, IMLoginClient.__unpackNewPasswdLogin(new ResponseNode(reply.retcode, reply.body), new LoginStruct()));
             // The first connection hears of the other login through forceDisconnect, with the
             // account's uid.
-            assertEquals(Integer.valueOf(account.uid), kicked.poll(10, TimeUnit.SECONDS));
+            assertEquals(Integer.valueOf(account.uid), await("forceDisconnect", kicked));
         }
     }
 }
